The account tab test checks a signed-in user's order counts only once, after exactly one order. A tab that reported merely whether an unpaid order exists would pass, and so would one that kept showing the previous user's name or counts after an account change. The tests should show that a new account starts with no orders, that the unpaid figure rises with each order placed, and that a second account signing in afterwards sees its own name and its own counts. The existing guest check and the one-order check must stay.

The account test today is one long scenario. It makes a random name, calls `AppInfoManager.getInstance().initSid(name)`, empties the session key and refreshes as a guest, expecting only "signed out". It then registers the account, loads the profile, adds an address, checks out one cart and refreshes again. The final assertion expects "signed in", "Hi $name" and "orders 1 0 0 0". Everything it says about order counts rests on that last string.

One order is the weakest number to test a count with. Suppose the presenter passed 1 whenever any unpaid order exists. The present assertion would still see "orders 1 0 0 0" and pass. The same holds for a wrong default of 1, because nothing looks at the tab while the account has no orders. So the test shows that an order has some effect, but it does not show that the first figure is a number of orders.

The second gap concerns whose data is shown. Only one account ever signs in, and the one state before it is a guest without a name or counts. A presenter that held on to the previous user's name or figures would have nothing wrong to display in this scenario. On a shared device that mistake matters, since one person would see another person's order status.

To close both gaps I need three states for one account, with zero, one and two orders, and then a change of account. With the steps written inline, each state would repeat the cart, the checkout, the clearing of `shown` and the wait for three entries. The account change would also repeat the registration and the profile load. The existing steps are sound, so I would rather give them names and let the scenarios call them.

The natural cuts follow the present sequence. `startAsGuest` makes the random name, sets the sid, empties the session key and returns the name. `signIn` takes that name, registers the account, waits for the profile and adds the address. `placeOrder` fills the cart and makes the checkout. `refreshedTab` clears `shown`, refreshes, waits for the three entries and returns a copy of them. They stay private to the test class, because the steps are specific to this tab.

The address moves ahead of the cart, because it belongs to the account and not to each order. Today `addToCart("2003")` runs first and the address is added just before the checkout. Adding the address once in `signIn` means that a second order does not create a second address. It is still in place before any checkout, since the call goes through a blocking stub and returns only after the server has answered.

The guest check stays at the start of the main scenario, before `signIn(name)`. I could give it a test of its own, but then the same `shown` list and view would no longer be observed going from signed out to signed in, which the present test covers. It also keeps its direct assertion straight after `refresh()`, without waiting. `refreshedTab` would be wrong there, because it waits for three entries and a guest refresh produces one.

After signing in, the first new assertion expects "orders 0 0 0 0". This one needs care, because it assumes that the presenter reports the counts even when all of them are zero. I think it probably does, as the present expectation already contains three zeros that are passed through. If it skipped the call instead, `shown` would stop at two entries and the wait in `refreshedTab` would never be satisfied, so the difference would not go unnoticed.

Then comes the first order, with the same expectation as today, "orders 1 0 0 0". After it I place a second order and expect "orders 2 0 0 0". Take the faulty presenter that only signals that an unpaid order exists. For an account with two orders it would produce "orders 1 0 0 0". The present lines never build that state, so they cannot object, while the new assertion fails and prints both lists.

The second order uses the same product and the same default checkout request as the first. I expect the shop server to treat a refilled cart as a new order, but that still has to be confirmed by running the test. Nothing pays for or ships either order in this scenario, so the preparing and shipped figures should stay at zero, and review points as well. Comparing the whole string also catches an order that is counted in the wrong column.

The account change gets its own test, because it asks a different question and because a failure should name it. The first account signs in, places one order and is seen with "orders 1 0 0 0". That check matters, since without it the later zeros would prove nothing. Then `startAsGuest` supplies a new random name and an empty session key, and `signIn` registers the second account. The expected entries are "signed in", the second name and "orders 0 0 0 0".

With stale data the second refresh would give "Hi" followed by the first name, or "orders 1 0 0 0", and either one breaks the comparison. Under the present lines no second account exists, so neither result can appear. Two random names are needed here for the same reason as the single one today: registration must not collide with an account that is already on the server.

Clearing `shown` inside `refreshedTab` keeps each comparison limited to one refresh. Each call also builds a new `MinePresenterImpl`, as the present test does for both of its refreshes. I considered sharing one presenter across the whole scenario, but that would add a question about reusing an instance to a test about accounts and orders. Returning `shown.toList()` means that a later clear cannot alter a result that has already been handed out.

Several comments become wrong once the steps are split. The header says that the first test places one order, speaks of a second test and says "Both tests", so it has to describe two account scenarios followed by the recommendation test. The session key comment points to "the next assertion", which will no longer follow it. The remark about dropping the guest entries must speak of earlier refreshes in general. The recommendation callbacks are a separate subject, and I leave their test as it is.

@@ -1,9 +1,10 @@
 /*
- * The first test uses the app's real REST and gRPC clients against the shop server. It refreshes
- * the presenter as a guest, then registers a fresh account, loads its profile, places one order
- * and refreshes again. The second test feeds two canned JSON responses straight to the
- * recommendation callbacks and records the list view's calls. Both tests record view calls as
- * short strings in lists, so one assertEquals checks both what was shown and the order.
+ * The account tests use the app's real REST and gRPC clients against the shop server. The first
+ * refreshes the presenter as a guest, then registers a fresh account and refreshes with no order,
+ * one order and two orders placed. The second signs in one account after another. The last test
+ * feeds two canned JSON responses straight to the recommendation callbacks and records the list
+ * view's calls. All tests record view calls as short strings in lists, so one assertEquals checks
+ * both what was shown and the order.
  */
 package com.zalleren.android.business.account.presenter
 
@@ -64,19 +65,20 @@
         override fun loading(isShow: Boolean) {}
     }
 
-    @Test
-    fun theTabShowsTheSignedInUserAndTheirOrders() {
+    /** Starts a session in which nobody is signed in, and returns a fresh name to register. */
+    private fun startAsGuest(): String {
         // A random name, so that registration does not collide with an existing account on the
         // server.
         val name = "u" + UUID.randomUUID().toString().take(8)
         AppInfoManager.getInstance().initSid(name)
-        // With an empty session key the first refresh is expected to show the signed-out view, as
-        // the next assertion checks.
+        // With an empty session key a refresh is expected to show the signed-out view, as the
+        // first account test checks.
         AppUtil.handleSessionKey(1, "")
-        MinePresenterImpl(view).refresh()
-        // A guest refresh reports only the signed-out view, with no name or order counts.
-        assertEquals(listOf("signed out"), shown)
+        return name
+    }
 
+    /** Registers an account under [name], loads its profile and gives it an address. */
+    private fun signIn(name: String) {
         val account = AccountPresenter()
         var signedIn = false
         account.emailRegister(RegisterReq().apply { email = "$name@example.com"; password = "secret123" }, { signedIn = true }, {})
@@ -87,24 +89,61 @@
         // The profile load is awaited the same way before anything else is sent.
         account.loadUserProfileData({ loaded = true }, {})
         idleUntil { loaded }
-        // one order placed and waiting for payment
-        addToCart("2003")
         val address = Address.newBuilder().setFirstName("Ada").setAddressLine1("1 Main St")
             .setCity(City.newBuilder().setCityName("Springfield")).setCountry(Country.newBuilder().setId(223)).build()
-        // Blocking gRPC calls on the shared client add an address and then make the checkout, so
-        // the order exists before the second refresh.
+        // A blocking gRPC call on the shared client, so the address exists before any checkout.
         AddressInfoGrpc.newBlockingStub(grpcClient).addAddress(AddAddressReq.newBuilder().setAddress(address).build())
+    }
+
+    /** Places one order for the signed-in account and leaves it waiting for payment. */
+    private fun placeOrder() {
+        addToCart("2003")
+        // Blocking as well, so the order exists before the next refresh.
         CheckoutGrpc.newBlockingStub(grpcClient).makeCheckout(MakeCheckoutInfoReq.getDefaultInstance())
+    }
 
-        // Drops the guest entries so that only the second refresh's calls are compared.
+    /** Refreshes the tab of a signed-in user and returns the view calls of that refresh. */
+    private fun refreshedTab(): List<String> {
+        // Drops the entries of earlier refreshes so that only this one's calls are compared.
         shown.clear()
         MinePresenterImpl(view).refresh()
         // The refresh answers asynchronously; the three entries are the signed-in view, the name,
         // and the order counts.
         idleUntil { shown.size == 3 }
-        // The counts are unpaid, preparing, shipped and review points, and the one new order is
-        // counted as unpaid.
-        assertEquals(listOf("signed in", "Hi $name", "orders 1 0 0 0"), shown)
+        return shown.toList()
+    }
+
+    @Test
+    fun theTabShowsTheSignedInUserAndTheirOrders() {
+        val name = startAsGuest()
+        MinePresenterImpl(view).refresh()
+        // A guest refresh reports only the signed-out view, with no name or order counts.
+        assertEquals(listOf("signed out"), shown)
+
+        signIn(name)
+        // The counts are unpaid, preparing, shipped and review points; a new account has none.
+        assertEquals(listOf("signed in", "Hi $name", "orders 0 0 0 0"), refreshedTab())
+
+        placeOrder()
+        // The one new order is counted as unpaid.
+        assertEquals(listOf("signed in", "Hi $name", "orders 1 0 0 0"), refreshedTab())
+
+        placeOrder()
+        // A second order tells a real count from a mere sign that some order is unpaid.
+        assertEquals(listOf("signed in", "Hi $name", "orders 2 0 0 0"), refreshedTab())
+    }
+
+    @Test
+    fun anotherAccountSeesItsOwnNameAndOrders() {
+        val first = startAsGuest()
+        signIn(first)
+        placeOrder()
+        assertEquals(listOf("signed in", "Hi $first", "orders 1 0 0 0"), refreshedTab())
+
+        // Nothing of the first account may remain once the second one has signed in.
+        val second = startAsGuest()
+        signIn(second)
+        assertEquals(listOf("signed in", "Hi $second", "orders 0 0 0 0"), refreshedTab())
     }
 
     @Test
